The name edit screen posts whatever the string map holds. A name that is blank or only spaces is sent as is, and so is a value with stray leading or trailing spaces. An empty map or a missing value also goes straight out. The server then stores a bad name or rejects it, and the user waits through a loading indicator for nothing.

Submitting should trim values before they are sent. When the map is empty, or any entry has no key, no value or a blank value, no request should go out. The view's error path should report the problem instead.

Today `submit` wraps the incoming `params` directly in `new JSONObject(params)`. It posts `object.toString()` to `Constants.base_url + url` and shows the loading indicator in `onBefore`. Nothing looks at the values first. Whatever the activity collected from its text field goes to the server unchanged, including a name made only of spaces or a name with spaces left around it.

That gives a few concrete outcomes. For a map of `name` to `"  Alice "`, the body is {"name":"  Alice "} and the padded string is what gets stored. For `name` to `"   "`, the body is {"name":"   "}. The loading indicator appears, and the request is answered either by an error or by a saved blank name, and neither is what the user meant.

A null value is worse in a quieter way. The platform's `JSONObject` probably drops a key whose value is null, so the server may get an empty object. A null key makes the `JSONObject` constructor throw before the request is even built. An empty map produces a request with nothing to update, and a null map makes the `JSONObject` constructor throw before the request is built.

This presenter is the one place where the name edit turns into a request, so the check belongs here. Checking only in the activity would be easy to miss for any other caller of `submit`, since the contract method takes a raw map. I add a private helper that returns a trimmed copy of the map. It returns null when the map is null or empty, or when any entry has a null key, a null value, or a value that is empty after trimming. `submit` calls it first. On null it reports through `mView.showError` with an `IllegalArgumentException` and returns before any request is built. Otherwise it builds the `JSONObject` from the cleaned copy instead of the caller's map.

I considered dropping blank entries and posting the rest. This map exists to change the name, though, so silently leaving a field out would look like success while changing nothing. Rejecting the whole submit is clearer. I also considered trimming the caller's map in place. A copy is better because the activity may still hold and reuse its map. A `LinkedHashMap` keeps the caller's key order in the copy, although the JSON order probably does not matter to the server.

Returning early also means `onBefore` never runs for rejected input, so the loading indicator is never shown and there is nothing to hide. That keeps the show/hide pairing that `onAfter` relies on for real requests. Error reporting goes through the same `showError` that `onError` already uses, so the view needs no new method. It probably renders the exception's message, or maybe a generic error text. That is worth checking in the activity so the user sees something sensible, but the contract stays unchanged.

For well-formed input the only difference a caller can observe is trimming. `"Alice"` still produces {"name":"Alice"}. `"  Alice "` now produces {"name":"Alice"}, and `"   "` now produces no request and one `showError` call. The comment about values going into the JSON as strings stays true, since the cleaned map is still `Map<String, String>`. I update the header comment so it says blank input is rejected and values are trimmed.

A test should pin down four things. A padded value reaches the body trimmed. A whitespace-only value, a null value, a null key and an empty map each cause exactly one `showError` and no `showLoading`. A valid map with several keys keeps all of them with their trimmed values. The construction through the injected `Activity` constructor is untouched, so the Dagger factory and component still build the presenter as before.

@@ -2,6 +2,8 @@
  * Submits an edit for the name screen: the string map is serialised to a JSON body and POSTed to
  * base_url plus the given path. The view's loading indicator is shown in onBefore and hidden in
  * onAfter. The TeachInfoBean response goes to submitResult, and errors go to showError.
+ * Values are trimmed before sending; an empty map, a null key or value, or a value that is blank
+ * after trimming is reported through showError and no request is made.
  */
 package com.rennevio.teacher.module.me.presenter;
 
@@ -15,6 +17,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,8 +39,14 @@
 
     @Override
     public void submit(String url, Map<String, String> params) {
+        Map<String, String> cleaned = trimParams(params);
+        if (cleaned == null) {
+            // Rejected before onBefore, so the loading indicator is never shown for bad input.
+            mView.showError(new IllegalArgumentException("Name must not be empty"));
+            return;
+        }
         // Values go into the JSON as strings, so numbers in the map reach the server quoted.
-        JSONObject object = new JSONObject(params);
+        JSONObject object = new JSONObject(cleaned);
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
@@ -72,4 +81,29 @@
                 });
     }
 
+    /**
+     * Returns a copy of params with every value trimmed, keeping the caller's key order. Returns
+     * null when params is null or empty, or when any key or value is null, or any value is blank
+     * after trimming, so that such input is never posted.
+     */
+    private Map<String, String> trimParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            cleaned.put(key, trimmed);
+        }
+        return cleaned;
+    }
+
 }
